The merchant forgot-password screen can only pass its verified SMS code forward to another route. A screen that wants the code for itself and opens this one without a target path gets a crash once the code is verified. Let a screen of our own app open it for a result instead: when no target path is given, the screen should close after verification and give the caller an OK result with the same data a target receives today. Routes with a target path must behave as before, and so must a launch with neither a target nor a waiting caller.

When the view model publishes a fresh Bundle, the observer in onCreate calls startTargetActivity. That function writes fromPath and the fixed type "MERCHANT_PAYPWD" into the Bundle, which according to its comment already holds smsCode, and then calls NavigationHelper.navigateTo with targetPath!!. Forward navigation is therefore the only way the verified data can leave this screen.

That is a limit for any screen that wants to carry on by itself after the SMS check. Such a screen can start this one for a result, but nothing here sets one. If it leaves out targetPath, which is a nullable field with a null default, the !! throws a NullPointerException. This happens only after the user has passed the whole verification, which is the worst moment for it.

Android already has a contract for this case, namely setResult followed by finish, so I use that and do not invent a new route extra. An extra flag would let a caller ask for a result without having started the screen for one, and the two settings could then contradict each other. The missing targetPath together with a waiting caller already says what is wanted.

To recognise a waiting caller I read callingPackage, which is null unless the activity was started for a result. I compare it with packageName instead of only testing for null, because the returned data contains the SMS code and the option is meant for screens of this app. Checking callingActivity for null would tell me that someone waits, but it would not tell me directly that the caller belongs here.

The order of the conditions matters for existing callers. A non-null targetPath always navigates, even if the screen was started for a result, so no present route changes its meaning. SecuritySettingMerActivity refers to this screen's route path and probably supplies a targetPath; if so, it keeps the forward navigation it has now. I also leave an empty string alone: it is not null, so it still goes to navigateTo as it does today.

Take a launch for a result from our own package with fromPath "/merchant/setting/Example" and no targetPath, where the view model publishes a Bundle with smsCode "123456". Today fromPath and type are put into the Bundle and then targetPath!! throws. With the new code the caller receives RESULT_OK and an Intent whose extras are smsCode "123456", fromPath "/merchant/setting/Example" and type "MERCHANT_PAYPWD", and this screen finishes. If the same launch has targetPath "/merchant/setting/Next", both the present and the new code call navigateTo with that path and the same three values.

A launch with neither a targetPath nor a waiting caller still reaches targetPath!! and throws. I keep that on purpose, because such a route is a programming mistake, and closing the screen quietly would hide it and lose the verified code. A caller that leaves without verifying needs no extra code either: the platform reports RESULT_CANCELED when an activity finishes without having set a result.

Both ways out should carry the same data, so I move the two putString calls into a common step, deliverResult, which then chooses between returning and navigating. startTargetActivity keeps only the navigation. The observer calls deliverResult under the same identity check against handledResult, so a Bundle published before this instance was created is neither navigated with nor returned after rotation. The calling package belongs to the launch and not to the instance, so a recreated screen still knows that its caller is waiting.

Several comments would become wrong and have to follow the behaviour. The file header says that the Bundle always leads to navigation, the field comment says that fromPath goes to the target screen, and the comment on injection names startTargetActivity as the reader of both paths. Injection still has to come before observation, because deliverResult reads fromPath and the choice depends on targetPath. Reading targetPath before ARouter has filled it would make every launch look as if it had no target.

A test should pin down three launches. Started for a result from the same package without targetPath, the activity must be finishing with RESULT_OK and the three extras after a new Bundle is published. With targetPath set, it must navigate with the same extras and must not finish, even when a caller waits. With neither, the exception must remain. I would add a rotation case in which a Bundle held before recreation sets no result, while a new one after recreation does. The callers' side still has to be checked when a screen first uses this, since it must start the route with a request code, which ARouter's navigation call accepts.

@@ -3,9 +3,13 @@
  * and then submits it. Route extras are injected first, then the layout and view model are bound.
  * Buttons call the view model's requestSmsCode and verifySmsCode. Its result LiveData hands a
  * Bundle back here, which gets fromPath and a fixed type added before navigating to targetPath.
+ * Without a targetPath, a screen of this app that started this one for a result gets the Bundle
+ * back as that result instead.
  */
 package com.dallanex.merchant.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +35,9 @@
     }
 
     // Filled from the route extras by ARouter.inject in onCreate. fromPath is passed on unchanged
-    // to the target screen.
+    // to whichever screen receives the result. targetPath names the screen to open next. Only a
+    // screen of this app that starts this one for a result may leave it out, and it then receives
+    // the result itself.
     @Autowired
     @JvmField
     var fromPath: String? = null
@@ -47,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initUI, which reads title, and before any result reaches
-        // startTargetActivity, which reads fromPath and targetPath.
+        // deliverResult, which depends on fromPath and targetPath.
         ARouter.getInstance().inject(this)
         bind(R.layout.activity_forgot_pwd_mer)
         bindViewModel(ForgotPwdMerViewModel::class.java)
@@ -57,9 +63,9 @@
         val handledResult = viewModel.result.value
         // LiveData gives a new observer its latest value at once. The identity check skips a
         // Bundle published before this instance, as after rotation, so only a fresh object
-        // navigates.
+        // navigates or is returned to the caller.
         viewModel.result.observe(this) {
-            if (it !== handledResult) startTargetActivity(it)
+            if (it !== handledResult) deliverResult(it)
         }
         initUI()
         viewModel.initData()
@@ -111,11 +117,32 @@
         }
     }
 
-    private fun startTargetActivity(dataBundle: Bundle) {
+    // The Bundle already holds smsCode from the view model. The target screen and a waiting caller
+    // receive the same data.
+    private fun deliverResult(dataBundle: Bundle) {
         dataBundle.putString("fromPath", fromPath)
         dataBundle.putString("type", "MERCHANT_PAYPWD")
-        // targetPath must arrive in the route extras, or the !! throws. The Bundle already holds
-        // smsCode from the view model.
+        if (isCallerWaiting()) {
+            returnToCaller(dataBundle)
+        } else {
+            startTargetActivity(dataBundle)
+        }
+    }
+
+    // A given targetPath always wins. callingPackage is null unless this screen was started for a
+    // result, and the comparison limits the return to screens of this app.
+    private fun isCallerWaiting(): Boolean {
+        return targetPath == null && callingPackage == packageName
+    }
+
+    // A caller whose user leaves before this point gets RESULT_CANCELED from the platform.
+    private fun returnToCaller(dataBundle: Bundle) {
+        setResult(Activity.RESULT_OK, Intent().putExtras(dataBundle))
+        finish()
+    }
+
+    private fun startTargetActivity(dataBundle: Bundle) {
+        // With no caller waiting, targetPath must arrive in the route extras, or the !! throws.
         NavigationHelper.navigateTo(this, targetPath!!, dataBundle)
     }
 }
